The race tests repeat the same low-level plumbing in nearly every case. They cast the map's scroll offset, the game's byte and long-array fields and the formatted time through long reflective expressions. They press and release steering keys by hand, and they spell key 0 as a bare 48 followed by a two-frame wait. A steering key is also never released if the wait between press and release fails. The tests should read as what they check, with each piece of plumbing written once, and every existing assertion kept exactly as strong.

These tests drive a running game loop through `Host`, and most of their length goes on getting values out of it. The same cast-and-unbox expressions appear again and again. `((Integer) Host.get(host.map(), "scrollY")).intValue()` appears three times in one test. `((Byte) host.game(...)).intValue()` covers `position` twice and `bestIndex` once. `(long[]) host.game(...)` covers `lapTimes` and `lapDiffs`, and `lapDiffs` is read twice. `((long[][]) host.game("lapRecords"))[0]` is repeated to get the player's splits. `Host.call(host.canvas, "formatTime", ...)` appears in two tests. None of this is what the tests are about. The casts bury the numbers being compared, and a wrong cast type would need fixing in several places.

The steering pattern is the second kind of duplication. Two tests press a key through `keyPressed`, wait with `Host.until`, then call `keyReleased`, three times in all. The release only happens if the wait returns. If `Host.until` throws because the angle or column never arrives, the key stays down. The `@After` hook stops the host anyway, so this is not a correctness bug today. Still, a helper that always releases in a `finally` is the honest version of "hold this key until something happens", and it cuts each steering step to one line.

Key 0 is the third kind. Both reset tests write `host.key(48); host.frames(2);`, and one of them explains 48 in a comment. I want a named constant for the key code and a small method that presses it and waits the two frames. Then the intent, "put the car back", reads directly in both tests.

For the steering helper I considered two shapes. One takes the key, a condition and a timeout and calls `Host.until` itself. That needs the condition's parameter type, and I only know it as whatever functional type `Host.until` accepts. Naming that type in a signature would tie this file to a detail of `Host` I would be guessing at. So the helper takes the key and a plain `Runnable`. The call site still writes `Host.until(...)` exactly as today, just inside a lambda. For example, `hold(Host.RIGHT, () -> Host.until(() -> host.carTileX() >= 7, 5000))`. `Runnable` is in `java.lang`, so no import is needed. Since none of the test methods declares `throws`, `Host.until` throws nothing checked, so it fits in a `Runnable` body.

For the field readers I prefer small typed helpers over one general `field(String)` that returns `Object`. A general helper would only move the casts back to the call sites. I take `gameByte(String)` returning `int`, `gameLongs(String)` returning `long[]`, `playerSplits()` for row 0 of `lapRecords`, and `scrollY()` and `startTime()` for the two scalar reads. `formatTime(long)` wraps the canvas call. Its argument autoboxes back to `Long`, which is what `host.game("startTime")` and `split - leader` already hand to `Host.call` today. So the reflective call receives the same boxed value it does now.

I am careful about read order, because the loop keeps running while the tests look at it. In the scrolling test, `scrollY` is read once for `viewY`, once inside `carOnScreen`, and once in the `viewY - 32` comparison. `startTime` is read once for the `> 1000` check and again for `formatTime`, just before `timeText` is read. Collapsing these into a single local would shift the moment each value is sampled. That is most relevant for `startTime` against `timeText`, which is already a tight window. So every read stays a separate call, in the same place and order as now. Only the spelling changes.

The lap test keeps its structure too. `split` becomes `playerSplits()[0]`. `leader` indexes `lapEstimates` with `gameByte("bestIndex")`. `lapTimes` and `lapDiffs` go through `gameLongs`. The later `splits` array is assigned from `playerSplits()` after state 15, as it is now. I keep the local name `splits` since it does not clash with the helper name.

Take the position check right after `host.race()`. Today `((Byte) host.game("position")).intValue()` unboxes a `Byte` of 10 to the `int` 10 and compares it with 10. With `gameByte("position")`, the same `Byte` is cast and unboxed inside the helper, so it still yields 10. Likewise `assertEquals(1, ...)` after the first leg still compares an `int` 1, so the `assertEquals(long, long)` overload stays the same. For the lap difference, suppose `split` is 12000 and the leader's estimate is 11500. Then `split - leader` is 500 either way. `formatTime(500)` passes a `Long` of 500 to `Host.call`, exactly as the inline expression did.

For steering, take the passing-beside test. Today RIGHT is pressed, the loop waits until `angle()` exceeds `UP_THE_SCREEN + 30000`, which is 235887, and then RIGHT is released. Under `hold` it is the same press, the same wait on 235887, and the same release. The only difference is that the release also runs if the 3000 ms wait fails. The LEFT step waits for `angle()` below 220887, and the column-7 drive in the other reset test waits for `carTileX() >= 7`. Both behave the same way. The bare `Host.until(() -> host.carTileX() >= 9, 5000)` between the two turns holds no key, so it stays as it is.

The key 0 comment in the passing-beside test currently explains that code 48 is key 0. Once the constant carries that meaning, I reword the comment so it still describes the reset to tile (5, 48) on the path heading, without re-explaining the number. The constant goes next to `UP_THE_SCREEN` and `ROAD_HEADING`, with a trailing comment in the same style. The new private helpers sit with the existing ones, after `onRoad()`, each but `startTime()` with a short doc comment like `selections()` has.

Every assertion stays, with the same expected values and the same comparisons. No timeout changes, and the pause-menu test, the setup test and the briefing test are untouched. Nothing outside this class calls its private members, so nothing else in the program has to follow. After the change, the lap test should still record splits that rise leg by leg and a finish split equal to `lapDiffs[5]`. Both reset tests should still land the car on column 5 at `ROAD_HEADING`.

@@ -18,6 +18,7 @@
 
     private static final int UP_THE_SCREEN = 205887; // the car's angle when it faces up
     private static final int ROAD_HEADING = 205920;  // heading of the track's path tiles
+    private static final int KEY_0 = 48;             // key code of the phone's 0 key
 
     private Host host;
 
@@ -42,6 +43,65 @@
      */
     private boolean onRoad() {
         return ((Boolean) Host.call(host.map(), "isOnRoadAt", Host.get(host.car(), "position"))).booleanValue();
+    }
+
+    /**
+     * The map's present vertical scroll offset.
+     */
+    private int scrollY() {
+        return ((Integer) Host.get(host.map(), "scrollY")).intValue();
+    }
+
+    /**
+     * A byte field of the game, such as position or bestIndex.
+     */
+    private int gameByte(String field) {
+        return ((Byte) host.game(field)).intValue();
+    }
+
+    /**
+     * A long array field of the game, such as lapTimes or lapDiffs.
+     */
+    private long[] gameLongs(String field) {
+        return (long[]) host.game(field);
+    }
+
+    /**
+     * The player's row of lapRecords: the split at each leg.
+     */
+    private long[] playerSplits() {
+        return ((long[][]) host.game("lapRecords"))[0];
+    }
+
+    private long startTime() {
+        return ((Long) host.game("startTime")).longValue();
+    }
+
+    /**
+     * The canvas's text for a time in milliseconds.
+     */
+    private Object formatTime(long millis) {
+        return Host.call(host.canvas, "formatTime", millis);
+    }
+
+    /**
+     * Holds key down while wait runs, and lets it go afterwards even if wait fails.
+     */
+    private void hold(int key, Runnable wait) {
+        Host.call(host.canvas, "keyPressed", key);
+        try {
+            wait.run();
+        } finally {
+            Host.call(host.canvas, "keyReleased", key);
+        }
+    }
+
+    /**
+     * Presses key 0 and gives the car two frames to be put back.
+     */
+    private void pressKey0() {
+        host.key(KEY_0);
+        host.frames(2);
     }
 
     @Test
@@ -106,7 +166,7 @@
         host = new Host().toMenu().newCareer();
         host.race();
         int y = host.carInt("screenY");
-        int viewY = ((Integer) Host.get(host.map(), "scrollY")).intValue();
+        int viewY = scrollY();
         // About 15 frames at 105 ms each; the car must climb more than two 16-pixel tiles and stay
         // in column 5.
         host.frames(15);
@@ -115,36 +175,36 @@
         assertTrue(host.carInt("speed") > 0);
         // The car's y relative to the scrolled view must stay inside the 128-pixel screen, so the
         // view has followed it.
-        int carOnScreen = host.carInt("screenY") - ((Integer) Host.get(host.map(), "scrollY")).intValue();
-        assertTrue(((Integer) Host.get(host.map(), "scrollY")).intValue() < viewY - 32);
+        int carOnScreen = host.carInt("screenY") - scrollY();
+        assertTrue(scrollY() < viewY - 32);
         assertTrue(carOnScreen > 0 && carOnScreen < 128);
-        assertTrue(((Long) host.game("startTime")).longValue() > 1000);
-        assertEquals(Host.call(host.canvas, "formatTime", host.game("startTime")), host.game("timeText"));
+        assertTrue(startTime() > 1000);
+        assertEquals(formatTime(startTime()), host.game("timeText"));
     }
 
     @Test
     public void crossingEachLegRecordsItsSplitAndTheFifthIsTheFinish() {
         host = new Host().toMenu().newCareer();
         host.race();
-        assertEquals(10, ((Byte) host.game("position")).intValue());   // the prologue starts last
+        assertEquals(10, gameByte("position"));   // the prologue starts last
         Host.until(() -> host.lap() == 1, 10000);
-        long split = ((long[][]) host.game("lapRecords"))[0][0];
+        long split = playerSplits()[0];
         // The leader is the rival at bestIndex, and its leg-0 estimate is subtracted from the
         // player's split to give the shown difference.
-        long leader = ((long[][][]) host.game("lapEstimates"))[0][0][((Byte) host.game("bestIndex")).intValue()];
+        long leader = ((long[][][]) host.game("lapEstimates"))[0][0][gameByte("bestIndex")];
         assertTrue(split > 0);
-        assertEquals(split, ((long[]) host.game("lapTimes"))[0]);
-        assertEquals(split - leader, ((long[]) host.game("lapDiffs"))[0]);
-        assertEquals(Host.call(host.canvas, "formatTime", split - leader), host.game("lapDiffText"));
-        assertEquals(1, ((Byte) host.game("position")).intValue());     // far ahead of every rival
+        assertEquals(split, gameLongs("lapTimes")[0]);
+        assertEquals(split - leader, gameLongs("lapDiffs")[0]);
+        assertEquals(formatTime(split - leader), host.game("lapDiffText"));
+        assertEquals(1, gameByte("position"));     // far ahead of every rival
 
         // State 15 follows the fifth leg; the splits must rise leg by leg, and lapDiffs[5] holds
         // the finish split, the whole heat time.
         host.waitState(15, 30000);
         assertEquals(5, host.lap());
-        long[] splits = ((long[][]) host.game("lapRecords"))[0];
+        long[] splits = playerSplits();
         for (int leg = 1; leg < 5; leg++) assertTrue(splits[leg] > splits[leg - 1]);
-        assertEquals(splits[4], ((long[]) host.game("lapDiffs"))[5]);
+        assertEquals(splits[4], gameLongs("lapDiffs")[5]);
         host.waitState(17, 5000);
     }
 
@@ -154,21 +214,16 @@
         host.race();
         // Turns right by more than 30000 angle units, drives to column 9, then turns back to
         // within 15000 of facing up, so the car runs up beside the road.
-        Host.call(host.canvas, "keyPressed", Host.RIGHT);
-        Host.until(() -> angle() > UP_THE_SCREEN + 30000, 3000);
-        Host.call(host.canvas, "keyReleased", Host.RIGHT);
+        hold(Host.RIGHT, () -> Host.until(() -> angle() > UP_THE_SCREEN + 30000, 3000));
         Host.until(() -> host.carTileX() >= 9, 5000);
-        Host.call(host.canvas, "keyPressed", Host.LEFT);
-        Host.until(() -> angle() < UP_THE_SCREEN + 15000, 3000);
-        Host.call(host.canvas, "keyReleased", Host.LEFT);
+        hold(Host.LEFT, () -> Host.until(() -> angle() < UP_THE_SCREEN + 15000, 3000));
 
         Host.until(() -> host.lapResult() == -1, 10000);  // above the first leg, beside its box
         // Passing beside the leg does not count it.
         assertEquals(0, host.lap());
-        // Key code 48 is key 0: it puts the car back at the missed leg on tile (5, 48), on the
-        // path heading, and from there the car crosses the leg.
-        host.key(48);
-        host.frames(2);
+        // Key 0 puts the car back at the missed leg on tile (5, 48), on the path heading, and
+        // from there the car crosses the leg.
+        pressKey0();
         assertEquals(5, host.carTileX());
         assertEquals(48, host.carTileY());
         assertEquals(ROAD_HEADING, angle());
@@ -179,13 +234,10 @@
     public void key0PutsTheCarBackOnTheRoadFacingUp() {
         host = new Host().toMenu().newCareer();
         host.race();
-        Host.call(host.canvas, "keyPressed", Host.RIGHT);
         // Holding RIGHT until column 7 takes the car off the road.
-        Host.until(() -> host.carTileX() >= 7, 5000);
-        Host.call(host.canvas, "keyReleased", Host.RIGHT);
+        hold(Host.RIGHT, () -> Host.until(() -> host.carTileX() >= 7, 5000));
         assertTrue(!onRoad());
-        host.key(48);
-        host.frames(2);
+        pressKey0();
         assertTrue(onRoad());
         assertEquals(5, host.carTileX());
         assertEquals(ROAD_HEADING, angle());
